The documentation and log text of `CookieStore` are hard to use. Half is Korean and half English, several descriptions are wrong or too thin (the `value` parameter of `setCookie` is called the cookie value, although callers must pass a whole cookie), and rules that callers depend on appear only as comments inside function bodies. The cleanup log also names a function other than the one running and reports nameless entries as cookies being kept. Please make all of this text English, accurate and placed where callers look. Log wording may change; cookie behaviour must not.

The code in this class does its job, but the text around it does not. The KDoc is Korean, the comments in the function bodies are mostly English, and the log messages are a mixture of both. I want one language throughout, and since most of the detailed comments are already English, English is the cheaper and more consistent choice. Translation alone is not enough, though, because some of the text is misleading in any language.

The clearest case is `setCookie`. Its `value` parameter is documented as "쿠키값", which means the cookie value. The function passes that string straight to `cookieManager.setCookie`, which expects the format of a Set-Cookie header: a name, an equals sign, a value and optional attributes. The `isLoggedIn` setter in this class passes `"a_login=Y"` or `"a_login=N"`, and the browser fragment passes `"ORDID="`. A developer who trusts the present KDoc would pass only `Y` and would not get the `a_login` cookie they meant to write.

`getRawCookie` has a different defect. Two KDoc blocks stand directly above it, one describing a version with a `url` parameter and one describing a version without it. Kotlin attaches only the block nearest to the declaration, so the first block, the only one that documents `url`, is left dangling and never appears in the IDE. There is one function with a default argument, so one block should describe it and state the default, which is the current site domain.

The third weakness is placement. In `removeCookiesExcept` the KDoc is a single phrase meaning "cookie cleanup", while the actual contract sits in comments further down: a null keep list keeps nothing, a missing domain list removes nothing, and the action runs even when nothing was removed. The developer settings screen calls this function with null for both the list and the action, so the meaning of null matters to real callers. Someone who reads the quick documentation at a call site sees none of it.

I therefore move those statements into the KDoc instead of copying them. Keeping each rule both in the KDoc and in the body would create two texts that can drift apart. Comments that explain a technique, such as why the split in `findCookieValue` uses a limit of 2, stay beside the code, because they help someone who changes the code and not someone who calls it. The remark that the first match wins describes a result, so it moves to the `@return` text.

The log messages need the same care. The first one starts with `removeCookieForDomains`, but the function it sits in is `removeCookiesExcept`, so a developer who searches the code for that name does not arrive at the declaration. The other messages carry no function name at all. I give every message in this function the same `removeCookiesExcept >` prefix, so that one filter on that text selects the whole cleanup.

One message is also false for some input. The condition `paramName.isNullOrEmpty() || paramName in paramList` sends two different situations to a single message, which says that the cookie is kept. For an entry without a name, no decision to keep anything was made; the entry is skipped because there is no name with which to expire it. Changing the wording alone cannot fix this, because one sentence cannot describe both cases well. I split the condition into two checks, each with its own message and its own `continue`.

Take a cookie string `"APP_CID=42; =x; a_login=Y"` and a keep list that contains only `APP_CID`. Today the log says "유지할 cookieName : APP_CID", then "유지할 cookieName : " with nothing after the colon, then "삭제할 cookieName : a_login". With the new text it says "kept cookie : APP_CID", then "skipped an entry without a name", then "expiring cookie : a_login", each after the prefix. In both versions only `a_login` reaches the `setCookie` calls.

The split does not alter the outcome for any input. The empty check still comes first, both branches still end in `continue`, and a non-empty name still has to be absent from `paramList` before it is expired. If the caller's list happens to contain null or an empty string, a nameless entry is caught by the first check and skipped, just as before. After that first check the compiler also knows that `paramName` is not null, so the second check needs no extra handling.

The two comments about the deletion passes deserve more than a literal translation. The second one says that the deletion works on the basis of subdomains, but the loop drops labels from the left of the host and so moves upwards to parent domains. For a host with three labels, `start` takes the values 0 and 1, which gives the host itself and then its last two labels. A separate English comment inside the loop already explains this correctly. I bring that explanation up to the start of the second pass, so that the reader meets it once, before the host is taken apart.

The property documentation needs attention too. `isLoggedIn` is described as "Y or N" with a `@return` tag, although it is a Boolean that can also be assigned. The new KDoc covers both directions: only "Y", in any case, reads as true, and assigning false stores "N" without removing the cookie. The last point is worth stating because the application class assigns false, and a reader could easily suppose that this deletes the login cookie. For `customerId`, "not null" becomes a statement that an empty string means an absent or valueless cookie.

I considered giving all log messages a shared constant for the prefix, or moving them into string resources. Neither seems justified. The messages are for developers and belong to one function, so a constant would only make them harder to find with a text search, and resources would need a `Context` merely to write a log line. I also leave the identifiers alone, including `paramName` and `paramList`, because renaming them would mix a different kind of change into this one.

The one effect outside the source is that the log wording changes. Anyone who filters device logs by the old Korean phrases or by `removeCookieForDomains` has to use the new prefix. I do not expect any code to parse these messages, but a quick search for the old phrases in scripts and tests should confirm that. Signatures, annotations, cookie strings and return values all keep their present form, so no caller has to be adapted.

No new test is needed for the documentation itself. If the split condition is to be covered, a test should pin down behaviour and not wording: with the keep list and cookie string from my example, `a_login` is expired, while no expiry is written for `APP_CID` or for the nameless entry. Beyond that, a review should read each KDoc against the body below it, because that agreement is the whole purpose of the work and the compiler cannot check it.

@@ -27,26 +27,32 @@
     }
 
     /**
-     * 쿠키정리
+     * Expires the cookies of every URL in the server's `delCookieDomainList`, except those named
+     * in [exceptKeys].
+     *
+     * When the server gives no domain list, nothing is removed, but the cookie store is still
+     * flushed and [action] still runs.
+     *
+     * @param context used to look up the version response that holds the domain list
+     * @param exceptKeys names of the cookies to keep; null keeps nothing
+     * @param action runs last, after the removals are written to storage, even when nothing was
+     * removed
      */
     fun removeCookiesExcept(context: Context, exceptKeys: List<String?>?, action: (() -> Unit)?) {
         val cookieManager = CookieManager.getInstance()
 
-        // When the server gives no domain list, nothing is removed, but flush and the action still
-        // run.
         val targetUrlList = AccountManager.getInstance(context).getVersionResponse()?.delCookieDomainList
 
-        // A null list keeps nothing. Only entries with an empty name are skipped.
         val paramList = exceptKeys?.toSet() ?: emptySet()
 
-        TreeLogger.log("removeCookieForDomains > keepNames : $paramList")
+        TreeLogger.log("removeCookiesExcept > names to keep : $paramList")
 
         if (targetUrlList != null) {
             for (i in targetUrlList.indices) {
 
                 val url = targetUrlList[i]
 
-                TreeLogger.log("삭제할 도메인 리스트 url = $url")
+                TreeLogger.log("removeCookiesExcept > url : $url")
 
                 val cookies = cookieManager.getCookie(url)
 
@@ -59,17 +65,24 @@
                             .map { it.trim() }
                             .firstOrNull()
 
-                        if (paramName.isNullOrEmpty() || paramName in paramList) {
-                            TreeLogger.log("유지할 cookieName : $paramName")
+                        if (paramName.isNullOrEmpty()) {
+                            TreeLogger.log("removeCookiesExcept > skipped an entry without a name")
                             continue
                         }
 
-                        TreeLogger.log("삭제할 cookieName : $paramName")
-
-                        // URL 도메인과 동일하게 1차 삭제
+                        if (paramName in paramList) {
+                            TreeLogger.log("removeCookiesExcept > kept cookie : $paramName")
+                            continue
+                        }
+
+                        TreeLogger.log("removeCookiesExcept > expiring cookie : $paramName")
+
+                        // First pass: expire the cookie scoped to exactly this host.
                         cookieManager.setCookie(url, "$paramName=; Path=/; Max-Age=0")
 
-                        // 서브도메인 기준으로 2차 삭제
+                        // Second pass: expire it again with a Domain attribute, for the host and
+                        // for each domain that encloses it. The first pass does not match a cookie
+                        // scoped to a parent domain.
                         val domain = url.removePrefix("https://")
                             .removePrefix("http://")
                             .split("/")
@@ -82,9 +95,6 @@
                                     .drop(start)
                                     .joinToString(".")
 
-                                // The first expiry only matches a cookie scoped to this host.
-                                // These, with a Domain attribute for each enclosing domain, match
-                                // a cookie scoped to a parent domain.
                                 cookieManager.setCookie(
                                     url,
                                     "$paramName=; Domain=.$rootDomain; Path=/; Max-Age=0"
@@ -99,16 +109,16 @@
         // Writes the removals to storage before the caller's action runs.
         cookieManager.flush()
 
-        // Runs even when nothing was removed.
         action?.invoke()
     }
 
     /**
-     * 넘겨받은 cookieName 을 가져온다.
-     *
-     * 없을경우 null 반환.
-     *
-     * @param cookieName  쿠키명
+     * Looks up a single cookie by name among the cookies stored for [url].
+     *
+     * @param url URL whose cookies are searched
+     * @param cookieName case-sensitive name of the cookie
+     * @return the cookie value, or null when no cookie has that name; the first match when the
+     * name appears more than once
      */
     private fun findCookieValue(url: String, cookieName: String?): String? {
 
@@ -116,8 +126,7 @@
 
         cookies ?: return null
 
-        // Splitting with limit 2 keeps "=" inside values: "k=a=b" gives "a=b". If a name appears
-        // more than once, the first match is returned.
+        // Splitting with limit 2 keeps "=" inside values: "k=a=b" gives "a=b".
         return cookies
             .split("; ")
             .map { it.split("=", limit = 2) }
@@ -129,62 +138,58 @@
     }
 
     /**
-     * 현재 접속한 Domain Url 반환
-     * @return domain url
+     * Domain of the site the app is currently connected to. It is read from [ServerUrls] on every
+     * access and not cached here.
      */
     private val domain: String
         get() = ServerUrls.instance.getSiteDomain()
 
     /**
-     * 고객 정보중 CID(APP_CID Cookie 값)를 반환.
-     *
-     * not null
+     * The customer's CID, which is the value of the APP_CID cookie of the current site domain.
+     *
+     * Never null: an empty string means that the cookie is absent or has no value.
      */
     val customerId: String
         get() = getCookie("APP_CID")
 
     /**
-     * a_login 값에 따른 로그인 여부 (Y or N)
-     *
-     * @return 로그인 여부
-     *
+     * Whether the a_login cookie of the current site domain marks the user as logged in.
+     *
+     * Reads as true only when the cookie is "Y", in any case. Any other value, or a missing
+     * cookie, gives false.
+     *
+     * Assigning true stores "Y" and assigning false stores "N". Neither removes the cookie.
      */
     var isLoggedIn: Boolean
         set(value) = setCookie(domain, "a_login=" + if (value) "Y" else "N")
         get() {
             val loginCookie = getCookie("a_login")
-            // Only "Y", in any case, counts as logged in. A missing cookie gives false.
             return if (loginCookie.isNotEmpty()) {
                 loginCookie.equals("Y", ignoreCase = true)
             } else false
         }
 
     /**
-     * 특정 url 의 cookie String
-     * @param url URL
-     * @return cookies String
-     */
-    /**
-     * 현재 접속한 Domain Url 의 cookie String
-     * @return cookies String
+     * Returns all cookies stored for [url] as one string, in the "name=value; name=value" form of
+     * a Cookie request header.
+     *
+     * @param url URL to read from; the current site domain when left out
+     * @return the cookie string, or an empty string, never null, when the URL has no cookies
      */
     @JvmOverloads
     fun getRawCookie(url: String? = domain): String {
         val cookies = cookieManager.getCookie(url)
-        // Returns an empty string, never null, when the URL has no cookies.
         return cookies ?: ""
     }
 
     /**
-     * 넘겨받은 cookieName 을 가져온다.
-     *
-     * 없는경우 default return = ''.
-     *
-     * @param cookieName 쿠키명
+     * Returns the value of one cookie. Always reads from the current site domain; for another URL,
+     * take the whole string from [getRawCookie].
+     *
+     * @param cookieName name of the cookie
+     * @return the cookie value, or an empty string when the cookie is absent
      */
     fun getCookie(cookieName: String?): String {
-        // Always reads from the current site domain, and returns an empty string when the cookie
-        // is absent.
         return findCookieValue(ServerUrls.instance.getSiteDomain(), cookieName) ?: ""
     }
 
@@ -192,9 +197,12 @@
         get() = customerId.isNotEmpty()
 
     /**
-     * 지정한 url 에 쿠키를 저장한다.
-     * @param url URL
-     * @param value 쿠키값
+     * Stores one cookie for [url]. An existing cookie with the same host, path and name is
+     * replaced.
+     *
+     * @param url URL the cookie belongs to
+     * @param value the whole cookie, not just its value: name, "=", value and any attributes, in
+     * the form of a Set-Cookie response header, for example "a_login=Y"
      */
     fun setCookie(url: String?, value: String?) {
         cookieManager.setCookie(url, value)
